The conversation list adapter has grown hard to read. Each row's binding reads the same list entry again and again, the two click handlers carry long inline bodies and each queries the holder's position several times, and the date conversion threads a nullable variable through a try block and an if/else. The two font loads also repeat the asset path each time. The adapter should read more simply, with each row's data fetched once and each handler's logic easy to follow. The rows, the dialog, the chat launch and the delete callback must behave exactly as they do now.

The adapter binds one MessageItems entry per row. In onBindViewHolder every field goes through arrayList.get(position): the username, the last message, the time, the image URL checked with equals(""), the username again twice for the letter tile, and the image URL once more for Glide. That is seven lookups of the same element. Nothing is wrong with the result, but the repetition hides the shape of the method. Worse, the letter-tile label expression reads the username twice inside one ternary and ends up as one very long line.

The row divider is set with an if/else that calls setVisibility in both branches. The comment above it explains why both branches are needed: a recycled holder keeps its old visibility. The branches differ only in the value passed, so a single setVisibility call with a conditional argument says the same thing. The comment stays true, because the visibility is still set explicitly on every bind.

convertDate declares currentDate as null, parses inside a try, prints the stack trace in the catch, and then branches on null to pick between formatting and the empty string. SimpleDateFormat.parse(String) never returns null. It either returns a Date or throws ParseException. So the null branch is really just the catch branch in disguise. I can move the formatting into the try and return "" from the catch. That gives the same two outcomes with no mutable local and no reassignment of the parameter. The javadoc already describes exactly that contract, so it needs no change.

The two font loads, Muli_Bold in the constructor and Muli_Regular for the dialog message, both spell out Typeface.createFromAsset(context.getAssets(), "fonts/...") in full. A small private loadFont taking the file name removes the repeated asset-path plumbing. I am deliberately not keeping the regular typeface in a field. That would change when the font is loaded, and it is not what this cleanup is about. The dialog still loads its font on each click, just as it does now.

The ViewHolder constructor holds both click listeners inline, and their bodies are the bulk of the class. The delete listener builds the whole AlertDialog inside an anonymous class nested in another anonymous class. The row listener calls getAdapterPosition() five times: once for the guard and once for each of the four list reads and extras. I want each listener to delegate to a named method on the holder, confirmDelete and openChat. Then the constructor shows only the wiring, and the logic sits where it can be read flat.

Inside openChat I read getAdapterPosition() once into a local, guard on RecyclerView.NO_POSITION, then fetch the MessageItems once. The four extras are filled from that one item. The order stays as it is: raise MessagesFragment.refreshMSGData, build the Intent for ChatActivity, put userId, userName, userImg, then the conversation id under the key from R.string.intntConversationId, and start the activity. The "" + prefix on that key stays, so the extra key string is byte-for-byte what the receiving side reads today.

In the dialog's positive button the current code calls getAdapterPosition() twice, once for the guard and once for the listener argument. Both calls run on the main thread inside one callback, so they cannot differ. Reading the position once into a local and passing that local is equivalent and clearer. MessagesFragment implements OnMessagesListener with onMessageDelete(final int position) and creates the adapter with getActivity(), the list and itself. The interface, the constructor signature and the int it receives stay the same, so that caller is untouched.

For the letter tile I pull the "first character or empty" logic into a static firstLetter(String). Its comment moves along with it, since that comment explains the empty-string case. The TextDrawable builder chain (bold, toUpperCase, buildRound with colorPrimary) stays as it is, and only its label argument becomes a call. The equals("") check on getUserimg() stays. Its comment about the value having to be non-null remains accurate, because a null URL would still throw there, exactly as now.

An alternative the code suggests is to move all of the binding into a bind(MessageItems) method on the ViewHolder. That would be a larger reshuffle, and the adapter's typeface field and context are used throughout binding anyway. A local item variable in onBindViewHolder gets the duplication out with much less movement, so I prefer it. I also considered giving the delete callback and openChat a shared "current position or bail" helper. With each now reading the position once into a local, a helper would save only one line each and add indirection, so I leave the guard inline in both.

Here are some examples to confirm convertDate is unchanged. A server time of "05 Mar, 2024 14:30" parses under Locale.US today and is formatted with the device-locale "dd MMM, yyyy hh:mm a" pattern. On an English device that gives "05 Mar, 2024 02:30 PM". The new version parses the same way and returns the same string from inside the try. The input "yesterday" throws ParseException in both versions: today the catch prints the trace, currentDate stays null and the method returns "". In the new version the catch prints the trace and returns "" directly. A null date makes parse throw NullPointerException in both versions, so that behaviour does not shift either.

For the tile label, a username "anna" gives "a" today through String.valueOf(charAt(0)), and the builder uppercases it to "A". firstLetter("anna") returns the same "a". An empty username gives "" through the ternary today, and firstLetter("") returns "" as well. For the divider in a list of three rows, positions 0 and 1 get View.VISIBLE and position 2 gets View.GONE. That is the same comparison against arrayList.size() - 1 as before.

The edge cases to keep in mind are the NO_POSITION guards and the dialog lookup. Both guards keep their exact meaning: when the holder has no adapter position, nothing is deleted and no chat is opened. The dialog still takes the message TextView from the result of show() and applies the regular font. That lookup comment moves into confirmDelete together with the code it describes. The comment about listeners being attached once per holder stays in the constructor, where the attaching still happens, and it remains true because both methods read getAdapterPosition at click time.

Nothing outside this adapter has to change. The class name, the constructor, OnMessagesListener and its method, and the ViewHolder's field names are all kept. The new helpers are private, so no caller can come to depend on them.

A test for this cleanup should pin the observable behaviour. convertDate should turn a valid "dd MMM, yyyy HH:mm" string into its AM/PM form and turn unparsable text into "". The letter tile should get "" for an empty name and the first character otherwise. The last row should hide its divider, and a recycled earlier row should show it. A row click should produce an Intent with all four extras under the same keys. A confirmed delete should call onMessageDelete with the holder's current position and never with -1.

@@ -48,7 +48,7 @@
         this.arrayList = arrayList;
         this.listener = listener;
         // Loaded once here and reused for both text views in every bound row.
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Muli_Bold.ttf");
+        typeface = loadFont("Muli_Bold.ttf");
     }
 
     @Override
@@ -58,36 +58,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.sender_name.setText(arrayList.get(position).getUsername());
+        MessageItems item = arrayList.get(position);
+
+        holder.sender_name.setText(item.getUsername());
         holder.sender_name.setTypeface(typeface);
 
-        holder.sender_message.setText(arrayList.get(position).getLastmsg());
+        holder.sender_message.setText(item.getLastmsg());
         holder.sender_message.setTypeface(typeface);
 
-        holder.time_stamp.setText(convertDate(arrayList.get(position).getTime()));
+        holder.time_stamp.setText(convertDate(item.getTime()));
         // getUserimg() must be non-null here, since equals is called on it; an empty string
         // selects the letter tile.
-        if (arrayList.get(position).getUserimg().equals("")) {
-            // An empty name gives an empty tile label rather than calling charAt(0) on an empty
-            // string.
+        if (item.getUserimg().equals("")) {
             TextDrawable textDrawable = TextDrawable.builder()
                     .beginConfig()
                     .bold()
                     .toUpperCase()
                     .endConfig()
-                    .buildRound(arrayList.get(position).getUsername().isEmpty() ? "" : String.valueOf(arrayList.get(position).getUsername().charAt(0)), context.getResources().getColor(R.color.colorPrimary));
+                    .buildRound(firstLetter(item.getUsername()), context.getResources().getColor(R.color.colorPrimary));
             holder.user_img.setImageDrawable(textDrawable);
         } else {
-            Glide.with(context).load(arrayList.get(position).getUserimg()).apply(RequestOptions.centerCropTransform().placeholder(R.drawable.placeholder_card_view).error(R.drawable.placeholder_card_view)).into(holder.user_img);
+            Glide.with(context).load(item.getUserimg()).apply(RequestOptions.centerCropTransform().placeholder(R.drawable.placeholder_card_view).error(R.drawable.placeholder_card_view)).into(holder.user_img);
         }
 
         // The divider is hidden under the last row and shown explicitly otherwise, because a
         // recycled holder keeps the visibility set for its previous row.
-        if(position==arrayList.size()-1){
-            holder.line.setVisibility(View.GONE);
-        }else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        holder.line.setVisibility(position == arrayList.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -101,19 +97,25 @@
      * to parse gives "", so the timestamp is left blank.
      */
     private String convertDate(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM, yyyy HH:mm", Locale.US);
-        Date currentDate = null;
         try {
-            currentDate = simpleDateFormat.parse(date);
+            Date currentDate = new SimpleDateFormat("dd MMM, yyyy HH:mm", Locale.US).parse(date);
+            return new SimpleDateFormat("dd MMM, yyyy hh:mm a").format(currentDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        if (currentDate != null) {
-            date = new SimpleDateFormat("dd MMM, yyyy hh:mm a").format(currentDate);
-        } else {
-            date = "";
-        }
-        return date;
+            return "";
+        }
+    }
+
+    /**
+     * The letter-tile label: the name's first character. An empty name gives an empty label
+     * rather than calling charAt(0) on an empty string.
+     */
+    private static String firstLetter(String name) {
+        return name.isEmpty() ? "" : String.valueOf(name.charAt(0));
+    }
+
+    private Typeface loadFont(String fileName) {
+        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fileName);
     }
 
     /**
@@ -150,45 +152,56 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The message view is looked up from the result of show() so its font can be
-                    // changed after the dialog is built.
-                    final TextView textView = (TextView) new AlertDialog.Builder(context)
-                            .setTitle(context.getString(R.string.delete_conversation))
-                            .setMessage(context.getString(R.string.delete_conversation_desc))
-                            .setPositiveButton(R.string.str_delete, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // This is the holder's current position. RecyclerView reports
-                                    // it as NO_POSITION (-1) while the item is pending removal or
-                                    // before the next layout; then nothing is deleted.
-                                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                                    listener.onMessageDelete(getAdapterPosition());
-                                }
-                            }).setNegativeButton(R.string.str_cancel,
-                                    null).show().findViewById(android.R.id.message);
-                    textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Muli_Regular.ttf"));
+                    confirmDelete();
                 }
             });
 
             linlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Skips the click while the holder has no adapter position, the same guard as
-                    // in the delete callback.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // This static flag on MessagesFragment is raised before ChatActivity starts.
-                    MessagesFragment.refreshMSGData = true;
-                    Intent intent = new Intent(context, ChatActivity.class);
-                    intent.putExtra("userId", arrayList.get(getAdapterPosition()).getUserid());
-                    intent.putExtra("userName", arrayList.get(getAdapterPosition()).getUsername());
-                    intent.putExtra("userImg", arrayList.get(getAdapterPosition()).getUserimg());
-                    // The conversation id's extra key comes from a string resource, so the
-                    // receiving side must read it with that same resource.
-                    intent.putExtra("" + context.getString(R.string.intntConversationId), arrayList.get(getAdapterPosition()).getConversation_id());
-                    context.startActivity(intent);
+                    openChat();
                 }
             });
 
         }
+
+        private void confirmDelete() {
+            // The message view is looked up from the result of show() so its font can be
+            // changed after the dialog is built.
+            final TextView textView = (TextView) new AlertDialog.Builder(context)
+                    .setTitle(context.getString(R.string.delete_conversation))
+                    .setMessage(context.getString(R.string.delete_conversation_desc))
+                    .setPositiveButton(R.string.str_delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // This is the holder's current position. RecyclerView reports
+                            // it as NO_POSITION (-1) while the item is pending removal or
+                            // before the next layout; then nothing is deleted.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) return;
+                            listener.onMessageDelete(position);
+                        }
+                    }).setNegativeButton(R.string.str_cancel,
+                            null).show().findViewById(android.R.id.message);
+            textView.setTypeface(loadFont("Muli_Regular.ttf"));
+        }
+
+        private void openChat() {
+            // Skips the click while the holder has no adapter position, the same guard as
+            // in the delete callback.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            MessageItems item = arrayList.get(position);
+            // This static flag on MessagesFragment is raised before ChatActivity starts.
+            MessagesFragment.refreshMSGData = true;
+            Intent intent = new Intent(context, ChatActivity.class);
+            intent.putExtra("userId", item.getUserid());
+            intent.putExtra("userName", item.getUsername());
+            intent.putExtra("userImg", item.getUserimg());
+            // The conversation id's extra key comes from a string resource, so the
+            // receiving side must read it with that same resource.
+            intent.putExtra("" + context.getString(R.string.intntConversationId), item.getConversation_id());
+            context.startActivity(intent);
+        }
     }
 }
